A page that asks for the share sheet can be left waiting for a result. If the requested share type contains no platform the sheet knows, the user gets a sheet with an empty grid and the page hears nothing. Closing the sheet without picking a platform is just as silent. In both cases the page should be told that the share failed, with the share type it asked for as the type. A sheet with nothing to offer should not open at all. Picking a platform must work as it does today.

The sheet builds its list of platforms in onCreate, keeps those whose bit is set in shareType, and hands the result to ShareAdapter. The comment above that call already admits that 0 leaves the grid empty, and nothing there treats an empty list as a failure. The cancel button only calls dismiss(), so that way out is silent as well. The class comment promises the page a failure result only for the two WeChat entries when WeChat is not installed. The other ways in which a share does not happen have no such report.

The cause of the empty sheet is partly one of timing. By the time onCreate runs, the dialog is already being shown, and calling dismiss() from there has no effect because Dialog does not yet count itself as showing. The decision has to come before super.show(), so the filtered list must exist by then. I therefore make platforms a property that is filtered when the dialog is constructed, and onCreate simply passes it to the adapter. The bits, labels and order of the five entries stay as they are.

With the list available early, show() can check it. If platforms is empty, it calls manager.callBackShare(false, shareType) and returns without opening anything. I considered a toast here, but it would need a new text resource, and the failure belongs to the page's request rather than to anything the user did. The page is the party that can act on it, so the callback is enough.

For closing without a pick, I override cancel() rather than put the callback in the button's click listener. In Dialog, the back key and a touch outside the window both go through cancel(), so a callback in the button alone would miss them. The button now calls cancel() too, which gives all three exits one path. Overriding dismiss() would be wrong, because the file's header says that a pick also dismisses the dialog, and the page would then receive a failure in addition to the outcome of the pick. An OnCancelListener would also work, but a listener set from outside would replace it.

The second argument needs a choice, since no single platform was picked. I pass shareType, which tells the page which request failed. When the page asked for one platform, the value equals that platform's type. When it asked for several, the value is the whole mask. The page side probably treats any false result as a failed share, but it is still worth checking that it copes with a combined value and that a failure message after a deliberate cancel is acceptable.

Two inputs show the difference. With shareType 32, none of 1, 2, 4, 8 and 16 shares a bit with it, so today the filter yields an empty list and the sheet opens with an empty grid. With the new show(), the page gets callBackShare(false, 32) and no sheet appears. With shareType 5, the grid holds WeChat friends and QQ both before and after. Tapping cancel is silent today, whereas it will produce callBackShare(false, 5).

A repeated cancel must not report twice. I read isShowing before super.cancel() and report only if the dialog was on screen. A second call, or a cancel() on a dialog that never opened, therefore does nothing further for the page. A mask that mixes known and unknown bits, such as 33, still opens with the known platform, because the list is not empty.

WebViewManager creates the dialog and fills it through setUrl, setDescription, setImageUrl and setTitle, and none of those signatures change. It may now receive callBackShare while it is still inside its own call to show(), which is probably harmless but should be checked. Tests should pin down a single failure and no window for 0 and 32, a single failure for each of the three ways to cancel, and no failure carrying the mask after a pick.

@@ -2,7 +2,8 @@
  * A bottom sheet built from a bit mask: each platform whose bit is set in shareType appears in a
  * four-column grid. The setters fill the share content before the user picks; a pick dismisses the
  * dialog and either shares through the manager or, for the two WeChat entries without WeChat
- * installed, reports failure.
+ * installed, reports failure. Failure is also reported when the user cancels without a pick, and
+ * when the mask holds no known platform, in which case the sheet does not open.
  */
 package com.dorrerix.webview
 
@@ -18,7 +19,8 @@
 
 /**
  * 分享平台选择：列出分享类型（按位）里的平台，点选后交给 manager.doShare；
- * 微信好友和朋友圈在没有安装微信时提示，并回给页面分享失败
+ * 微信好友和朋友圈在没有安装微信时提示，并回给页面分享失败；
+ * 没有可选平台（不弹出）或用户取消时，也回给页面分享失败，类型为 shareType
  */
 internal class RecommendDialog(
 	private val activity: Activity,
@@ -34,6 +36,17 @@
 	private var description: String? = null
 	private var imageUrl: String? = null
 	private var shareTitle: String? = null
+
+	/**
+	 * The platforms on offer. E.g. shareType 5 (1 | 4) keeps WeChat friends and QQ only; 0 keeps none.
+	 */
+	private val platforms = listOf(
+		Platfrom(context.getString(R.string.share_wechat), 1),
+		Platfrom(context.getString(R.string.share_wechat_moments), 2),
+		Platfrom(context.getString(R.string.share_qq), 4),
+		Platfrom(context.getString(R.string.share_qzone), 8),
+		Platfrom(context.getString(R.string.share_weibo), 16)
+	).filter { shareType and it.type != 0 }
 
 	fun setUrl(url: String?) {
 		this.url = url
@@ -62,21 +75,36 @@
 			setGravity(Gravity.BOTTOM)
 			setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		}
-		val platforms = listOf(
-			Platfrom(context.getString(R.string.share_wechat), 1),
-			Platfrom(context.getString(R.string.share_wechat_moments), 2),
-			Platfrom(context.getString(R.string.share_qq), 4),
-			Platfrom(context.getString(R.string.share_qzone), 8),
-			Platfrom(context.getString(R.string.share_weibo), 16)
-		)
 		val adapter = ShareAdapter(context)
 		adapter.setOnItemClickListener(this)
-		// E.g. shareType 5 (1 | 4) keeps WeChat friends and QQ only; 0 leaves the grid empty.
-		adapter.setData(platforms.filter { shareType and it.type != 0 })
+		adapter.setData(platforms)
 		val list = findViewById<RecyclerView>(R.id.rv_platform)
 		list.layoutManager = GridLayoutManager(context, 4)
 		list.adapter = adapter
-		findViewById<android.view.View>(R.id.tv_share_cancel).setOnClickListener { dismiss() }
+		findViewById<android.view.View>(R.id.tv_share_cancel).setOnClickListener { cancel() }
+	}
+
+	/**
+	 * With no platform to offer, reports failure to the page instead of opening an empty sheet.
+	 */
+	override fun show() {
+		if (platforms.isEmpty()) {
+			manager.callBackShare(false, shareType)
+			return
+		}
+		super.show()
+	}
+
+	/**
+	 * Reached from the cancel button, the back key and a touch outside, but not from a pick. No
+	 * single platform was chosen, so the failure carries the requested shareType.
+	 */
+	override fun cancel() {
+		val wasShowing = isShowing
+		super.cancel()
+		if (wasShowing) {
+			manager.callBackShare(false, shareType)
+		}
 	}
 
 	override fun itemClick(platfrom: Platfrom) {
